When the device link reaches the tracking-data state, two background enabler jobs start, but only one of them is ever stopped. The other keeps going after the state moves on, and every further tracking-data event starts one more beside it. Work belonging to a dead link can then overlap with work for the next one. Both jobs should end when the link leaves the tracking-data state. On a repeated tracking-data event, both jobs from the earlier start should be cancelled before a new pair begins. What the two jobs do should not change.

The state handler passes every new state to the tilt controller and then branches on whether that state is TRACKING_DATA. In that branch it starts two GnssNmeaEnabler coroutines, one built with the number 2 and one built with the number 1. The return value of the first launch is thrown away. Only the second is stored, in pendingTask, and pendingTask is the only thing either branch ever cancels.

So the cause is a missing handle. Once the enabler with number 2 is launched, nothing in this handler can reach it again. If it has finished by the time the state changes, no harm is done. If it is still working or waiting, it carries on for a link the handler already considers gone. The manual cancel of the other job suggests that the scope behind launch outlives a single link, because otherwise that cancel would hardly be needed. I infer that rather than know it.

Take the sequence TRACKING_DATA followed by any other state. Today the first event starts enabler 2 and enabler 1 and keeps only the latter. The second event finds pendingTask non-null and cancels enabler 1, while enabler 2 receives no cancellation at all. With the new handling, the first event stores both jobs, and the second event cancels both of them.

The other telling input is TRACKING_DATA twice in a row, or a quick drop and reconnect. Today the second event launches another enabler 2 while the first may still be active, then cancels the old enabler 1 and starts a new one. That can leave two jobs of the first kind and one of the second. With the new handling, the second event cancels the earlier pair and then launches one of each, so only one pair is uncancelled.

There is also an ordering flaw in the present branch. The new enabler 2 is launched before the old pendingTask is cancelled, so a fresh start briefly coexists with an uncancelled leftover. Cancelling everything first and launching afterwards removes that window at no cost. I keep the launch order itself, number 2 before number 1, because the enablers may rely on it and nothing about this problem calls for swapping them.

The smallest repair would be a second field plus another copy of the null check and cancel in each branch. That gives four nearly identical blocks, and the present bug is exactly the sort that creeps in when one of such blocks is forgotten. I prefer one method that starts the pair and one that cancels it, with the start calling the cancel. The handler then reads as a plain choice between the two, and the null check lives in a single place.

Another option is to fold both enablers into one parent job, so that one cancel reaches both. It is tidy in principle, but it would need a wrapper coroutine written from Java, and it would change what pendingTask refers to. That field is public, so I want it to go on holding the job of the enabler with number 1. The code I know of that takes this device uses its sensor values, its location handler and its tracker, not pendingTask, yet keeping its meaning is free. The new handle can be private, since only this class needs it.

I leave the fields pointing at their jobs after a cancel instead of setting them to null. pendingTask already behaves that way, and cancelling a job that has completed or was cancelled earlier is harmless in kotlinx.coroutines. The null check still matters for a device whose state changes before it has ever reached TRACKING_DATA, when neither job exists.

Cancellation here is cooperative. A cancelled enabler stops at its next suspension point, not instantly, so a command already being written may still go out. That limit applies to enabler 1 today and will apply equally to enabler 2. Waiting for the old jobs to finish before launching new ones would close the gap, but it would mean blocking inside a state callback, which I consider worse than the small remainder. I also add no locking: a lock around the two fields would not settle which of two competing state events ought to win, so it would promise more than it delivers.

One point has to be checked in GnssNmeaEnabler before relying on this. If the enabler with number 2 itself causes the state to leave TRACKING_DATA and expects to continue afterwards, it would now be cut short. That seems unlikely, since its sibling is already cancelled on the same transition, but it is one way in which a job that completes today could fail to do so.

A test should drive the handler with a launch that returns recorded jobs. It should pin down that leaving TRACKING_DATA cancels both jobs, that a second TRACKING_DATA cancels both earlier jobs before either new one is launched, and that each start launches exactly two enablers in the present order. A state other than TRACKING_DATA on a fresh device should pass without an exception and start nothing. The tilt controller should still receive each state before any job is started or cancelled, because that call stays at the top of the handler.

@@ -23,7 +23,16 @@
    public final String powerCommand = "#SIC,,GET,DEVICE.POWER_FREE";
    public final String versionCommand = "#SIC,,GET,DEVICE.SIC_VERSION";
    public final SynchronizedLazy locationHandler = new SynchronizedLazy(new DeferredInit(this, 0));
+   /**
+    * Job of the enabler that is launched second for a link, or null before the first start.
+    * It may already be finished or cancelled.
+    */
    public Job pendingTask;
+   /**
+    * Job of the enabler that is launched first for a link, or null before the first start.
+    * It may already be finished or cancelled.
+    */
+   private Job initialTask;
    public final TiltCompensationController gnssTracker;
    public final GpsSensorValue locationState;
 
@@ -46,6 +55,31 @@
       super(controller);
       this.gnssTracker = new TiltCompensationController(controller, new ActionDispatcher(this, 9), new DeferredInit(this, 1));
       this.locationState = new GpsSensorValue('\u0000', 6);
+   }
+
+   /**
+    * Starts both enablers for a link that delivers tracking data. Enablers left over from an
+    * earlier start are cancelled first, so that only the newest pair stays active.
+    */
+   private void startLinkTasks() {
+      this.cancelLinkTasks();
+      this.initialTask = this.launch(new GnssNmeaEnabler(this, null, 2));
+      this.pendingTask = this.launch(new GnssNmeaEnabler(this, null, 1));
+   }
+
+   /**
+    * Cancels both enablers of the current link. Enablers that were never started or that have
+    * already finished are left as they are.
+    */
+   private void cancelLinkTasks() {
+      cancelIfStarted(this.initialTask);
+      cancelIfStarted(this.pendingTask);
+   }
+
+   private static void cancelIfStarted(Job job) {
+      if (job != null) {
+         job.cancel(null);
+      }
    }
 
    @Override
@@ -80,23 +114,18 @@
       return new SensorValue[]{this.heartRate, this.cadence, controller.state, controller.angleUnitsState};
    }
 
+   /**
+    * Passes the state on to the tilt controller, then ties the enablers to the link: they are
+    * (re)started when tracking data arrives and cancelled in every other state.
+    */
    @Override
    public final void onStateChanged(ConnectionState state) {
       TiltCompensationController controller = this.gnssTracker;
       controller.onTrackingEvent(state);
       if (state == ConnectionState.TRACKING_DATA) {
-         this.launch(new GnssNmeaEnabler(this, null, 2));
-         Job job = this.pendingTask;
-         if (job != null) {
-            job.cancel(null);
-         }
-
-         this.pendingTask = this.launch(new GnssNmeaEnabler(this, null, 1));
+         this.startLinkTasks();
       } else {
-         Job job = this.pendingTask;
-         if (job != null) {
-            job.cancel(null);
-         }
+         this.cancelLinkTasks();
       }
 
    }
